Updating an api in a cube-rules compliant project can corrupt its file names. When the api's target folder changes, every file target that merely contains the old folder text is rewritten, even if it only shares a prefix with another folder, and every occurrence in the name is replaced. A file name without a "source::target" separator makes the update throw. An empty folder garbles all names. Only targets that really lie in the old api folder, matched on whole folder names, should move. Everything else should be left untouched, and the update should not fail.

When updateApi finds the api to replace and the project is cube-rules compliant, it calls applyUpdateApiOnFilePaths before copying updatedApi into the list. That method asks CubeRulesManager.getFileFolderStructureAPI for the folder of the stored api and for the folder of the updated one. It turns "//" into "/" in both, and returns early if they are equal. Otherwise it walks the updated api's files, splits each name on "::", and rewrites the target part with String.replace whenever the target contains the old folder.

The matching is done on raw text, and that is the core weakness. contains and replace know nothing about folder boundaries. Take an old folder "Middlewares/Foo/API" and a new one "Middlewares/Bar/API". A file targeted at "Middlewares/Foo/API_Ext/foo_ext.h" contains the old text, so today it becomes "Middlewares/Bar/API_Ext/foo_ext.h", even though that file never lived in the api folder. replace also rewrites every occurrence and not just the one that marks the api folder. A target that happens to repeat the folder text further down its path is changed in several places.

The split is fragile too. libraryFile.getName().split("::")[1] assumes every name has the "source::target" form. A name like "foo.h" yields a one-element array, and the index throws ArrayIndexOutOfBoundsException out of updateApi. By then the files earlier in the loop have already been renamed on the caller's updatedApi, but the list still holds the old api, so the caller ends up with a half-rewritten object and an exception. If a name contains "::" twice, split keeps only the text between the first and second separator and silently drops the rest of the target.

An empty folder is the worst case. If getFileFolderStructureAPI yields an empty string for the stored api, contains("") is true for every target, and replace("", newTargetPath) inserts the new folder before every character and at the end. A target "ab" would come out as the new folder, then "a", then the folder again, then "b", then the folder once more. Nothing in the present lines guards against that. A folder of "/" is no better, because it would match every separator.

The collapsing of "//" is also only half done. replaceAll("//", "/") works on non-overlapping pairs, so "a///b" becomes "a//b", and the two folders can still differ only by slashes. A trailing "/" on one folder and not on the other makes the equality check fail for folders that are really the same, and it shifts what contains has to find.

What I want is a rewrite that treats the folder as a folder. A match only counts where the old folder starts at the beginning of the target or right after a "/", and ends at the end of the target or right before a "/". Only the first such match is replaced. Names without the separator are left alone. An empty folder on either side means there is nothing sensible to move from or to, so no file is touched.

I keep the existing shape: applyUpdateApiOnFilePaths still works on updatedApi's own LibraryFile objects, and updateApi still copies it into the list afterwards. The comment in updateApi says the rewrite acts on updatedApi itself, and a caller may well rely on seeing the rewritten names on the object it passed in. So I do not move the rewrite onto the copy. I only widen that comment so it says that targets outside the old folder keep their path.

I considered just turning contains into startsWith on the target. But the current code deliberately searches anywhere in the target, and I cannot be sure the api folder is always the leading part of a stored target. Searching anywhere but on folder boundaries keeps today's reach and removes the false hits. That is why the new helper scans occurrences with indexOf and checks the characters on both sides, instead of simply testing a prefix.

Normalizing goes into one small helper. It collapses any run of two or more "/" into a single one with the regex "/{2,}", and it strips trailing "/" from the folders. That way "Middlewares//Foo/API/" and "Middlewares/Foo/API" compare equal and match the same targets. If stripping leaves nothing, as for "/", the folder counts as empty and the early return applies. The target is collapsed the same way before matching, so a stored "Middlewares//Foo/API/x.h" is still recognised. When it is moved, the rebuilt name carries single slashes. A target that does not match keeps its name exactly as it was, because setName is not called for it.

Splitting the name moves from split to indexOf on the first "::". The source is what comes before it and the target is everything after it. For ordinary names this gives the same two parts as today. For names with a second "::" the tail is no longer lost. The separator and the folder slash become private constants, so the rebuild and the matching cannot drift apart. Nothing outside the class sees them.

Two examples show the difference. With old folder "Middlewares/Foo/API", new folder "Middlewares/Bar/API", and a file "Src/api.h::Middlewares/Foo/API/Inc/api.h": today the name becomes "Src/api.h::Middlewares/Bar/API/Inc/api.h", and the new lines produce the same thing, because the match starts at position 0 and is followed by "/". With "Src/ext.h::Middlewares/Foo/API_Ext/ext.h", today the target is changed to "Middlewares/Bar/API_Ext/ext.h". With the new lines the character after the match is "_", the occurrence is rejected, no later occurrence exists, and the name stays as it is. A plain "ext.h" now passes through unchanged instead of throwing.

Callers that pass well-formed names and folders whose files sit in the api folder see no difference. The early return for equal folders stays. The error texts, the EXISTING_API_ERR and UNKNOWN_API_ERR paths, the position-preserving set and the copy into the list are untouched. getApisList, populate, getFilesList and closeProject are not involved. PdscRoot still gets the same lists from them.

Edge cases for the helper: an old folder that itself begins with "/" is already on a boundary at its start. So the start check also accepts an old folder that starts with the separator, and the end check does not need the same care, since trailing slashes are stripped. After a rejected occurrence the scan resumes one character further on, so overlapping candidates such as "API/API" inside a longer path are still considered. The loop ends when indexOf returns -1.

A test should pin down several cases: a sibling folder sharing a prefix, such as "API_Ext" next to "API", is not moved; a target exactly equal to the old folder becomes the new folder; only the first boundary match is replaced when the folder text repeats; a name without "::" survives an update without an exception; an empty or "/" folder leaves all names unchanged; and folders differing only by doubled or trailing slashes are treated as the same folder, so nothing is rewritten.

@@ -25,6 +25,10 @@
   // ERRORS
   private static final String EXISTING_API_ERR = "- Already existing api.";
   private static final String UNKNOWN_API_ERR = "- Api unknwon.";
+
+  // FILE NAMES
+  private static final String SOURCE_TARGET_SEPARATOR = "::";
+  private static final String FOLDER_SEPARATOR = "/";
 
   public boolean isEmpty() {
     return apisList.isEmpty();
@@ -141,7 +145,8 @@
 
       if (found) {
         // File paths are rewritten only for cube-rules compliant projects. The rewrite acts on
-        // updatedApi itself, before it is copied into the list.
+        // updatedApi itself, before it is copied into the list. Only targets lying in the old api
+        // folder are moved; other file names keep their path.
         if (AppController.getProject().isCubeRulesCompliant()) {
           applyUpdateApiOnFilePaths(updatedApi, modelApi);
         }
@@ -158,7 +163,8 @@
   }
 
   /**
-   * Apply api changes on its corresponding file paths.
+   * Apply api changes on its corresponding file paths. Only the targets lying in the old api
+   * folder (matched on whole folder names) are moved to the new api folder.
    * 
    * @param updatedApi
    *            the modified api
@@ -167,25 +173,100 @@
    */
   private void applyUpdateApiOnFilePaths(Api updatedApi, Api modelApi) {
 
-    String oldTargetPath = CubeRulesManager.getFileFolderStructureAPI(modelApi, true).replaceAll("//", "/");
-    // "//" is collapsed to "/" on both paths so that they compare and match consistently.
-    String newTargetPath = CubeRulesManager.getFileFolderStructureAPI(updatedApi, false).replaceAll("//", "/");
+    // Both folders are normalized the same way so that they compare and match consistently.
+    String oldTargetPath = normalizeFolder(CubeRulesManager.getFileFolderStructureAPI(modelApi, true));
+    String newTargetPath = normalizeFolder(CubeRulesManager.getFileFolderStructureAPI(updatedApi, false));
 
     // If target path does not change, don't apply changes on file path.
     if (oldTargetPath.equals(newTargetPath)) return;
 
+    // Without a folder to move from or to, no target can be moved safely.
+    if (oldTargetPath.isEmpty() || newTargetPath.isEmpty()) return;
+
     for (LibraryFile libraryFile : updatedApi.getFilesList()) {
 
-      // Each file name must be "source::target"; only the target part is rewritten.
-      String sourcePath= libraryFile.getName().split("::")[0];
-      String targetPath = libraryFile.getName().split("::")[1];
-
-      if (targetPath.contains(oldTargetPath)) {
-        // Plain text, as in contains above, so folder names keep any regex characters.
-        targetPath = targetPath.replace(oldTargetPath, newTargetPath);
-        libraryFile.setName(new StringBuilder(sourcePath).append("::").append(targetPath).toString());
-      }
-    }
+      String fileName = libraryFile.getName();
+      int separatorIndex = fileName.indexOf(SOURCE_TARGET_SEPARATOR);
+
+      // A name which is not "source::target" has no target part to rewrite; it is kept as is.
+      if (separatorIndex < 0) {
+        continue;
+      }
+
+      String sourcePath = fileName.substring(0, separatorIndex);
+      String targetPath = fileName.substring(separatorIndex + SOURCE_TARGET_SEPARATOR.length());
+
+      String movedTargetPath = moveTargetPath(targetPath, oldTargetPath, newTargetPath);
+      if (movedTargetPath != null) {
+        libraryFile.setName(new StringBuilder(sourcePath).append(SOURCE_TARGET_SEPARATOR)
+            .append(movedTargetPath).toString());
+      }
+    }
+  }
+
+  /**
+   * Move a file target path from the old api folder to the new one. The old folder only
+   * matches on whole folder names: it must start the target path or follow a separator, and
+   * end the target path or be followed by a separator. Only the first match is replaced.
+   * 
+   * @param targetPath
+   *            the target part of the file name
+   * @param oldFolder
+   *            the normalized old api folder (not empty)
+   * @param newFolder
+   *            the normalized new api folder (not empty)
+   * @return the moved target path, or null if the target path is not in the old folder
+   */
+  private static String moveTargetPath(String targetPath, String oldFolder, String newFolder) {
+    String path = collapseSeparators(targetPath);
+    int from = 0;
+
+    while (from <= path.length()) {
+      int index = path.indexOf(oldFolder, from);
+      if (index < 0) {
+        return null;
+      }
+
+      int end = index + oldFolder.length();
+      boolean startsOnFolder = index == 0 || oldFolder.startsWith(FOLDER_SEPARATOR)
+          || path.startsWith(FOLDER_SEPARATOR, index - 1);
+      boolean endsOnFolder = end == path.length() || path.startsWith(FOLDER_SEPARATOR, end);
+
+      if (startsOnFolder && endsOnFolder) {
+        // Plain text replacement, so folder names keep any regex characters.
+        return new StringBuilder(path.substring(0, index)).append(newFolder)
+            .append(path.substring(end)).toString();
+      }
+      from = index + 1;
+    }
+    return null;
+  }
+
+  /**
+   * Normalize an api folder: repeated separators are collapsed and trailing separators are
+   * removed, so a folder made only of separators becomes empty.
+   * 
+   * @param folder
+   *            the api folder
+   * @return the normalized folder
+   */
+  private static String normalizeFolder(String folder) {
+    String normalized = collapseSeparators(folder);
+    while (normalized.endsWith(FOLDER_SEPARATOR)) {
+      normalized = normalized.substring(0, normalized.length() - FOLDER_SEPARATOR.length());
+    }
+    return normalized;
+  }
+
+  /**
+   * Collapse any run of folder separators into a single one.
+   * 
+   * @param path
+   *            the path
+   * @return the path with single separators
+   */
+  private static String collapseSeparators(String path) {
+    return path.replaceAll("/{2,}", FOLDER_SEPARATOR);
   }
 
   /**
